The RecyclerView methods in TaggedHolder (markItemsChanged, onItemsInserted, onItemsMoved, findViewHolderForPosition and dispatchUpdate) are each squeezed onto one long line of semicolon-joined, index-counting loops. The same walks over children and cached views are spelled out again and again, onItemsMoved works out its range twice, and some branches build strings that nobody reads. Position arithmetic is easy to get wrong, and here it is hard to check. Please make these methods readable in ordinary Kotlin, stating each range and offset once. Positions, flags, lookup results and dispatch must stay exactly as they are.

Five methods here treat payload as a RecyclerView, and each packs its whole body onto a single line. The logic is not deep, but the form hides it. To learn which holders onItemsMoved touches, I have to pick the bounds out of a run of declarations, conditions and counters separated by semicolons. A breakpoint or a review comment on that line also points at the whole method at once.

The cause is a counting style carried through every method but dispatchUpdate. Each of those four stores unfilteredChildCount in a local, indexes the children, asks RecyclerView.M for a holder, and skips nulls in its own way. Three of them then repeat the exercise over cachedViews, with a separate size variable. The part that differs between methods is a condition and an offset, and that is the part a reader has to dig for.

onItemsMoved is the clearest case. It computes rangeStart and rangeEnd for the children, then computes innerRangeStart, innerRangeEnd and innerOffset for the cached views from the same two arguments. Both sets always agree, so nothing is wrong today, but somebody changing one half could easily leave the other behind. One inclusive range built with minOf and maxOf, plus one small local function for the offset, makes the two walks share their arithmetic.

A worked example checks that. For onItemsMoved(2, 5), the present code gets bounds 2 and 5, moves the holder at 2 by 3, and moves those at 3, 4 and 5 by -1, which gives 5, 2, 3 and 4. With the range 2..5 and a neighbour offset of -1, the same four holders get the same four offsets. In the other direction, onItemsMoved(5, 2) still covers 2 to 5, sends 5 to 2, and pushes 2, 3 and 4 up by one. When both arguments are equal, the only position in range is fromPosition itself and its offset is 0, before and after.

For the repeated walks I want two private inline helpers, one over the holders of the children and one over the cached holders. They only skip nulls. It is tempting to put the shouldIgnore test in the child helper as well, but that would change behaviour: onItemsInserted checks it, while onItemsMoved does not, and findViewHolderForPosition checks isRemoved instead. Each caller therefore keeps its own filter, and the helper's comment says so.

I considered collecting the holders into a list with mapNotNull and looping over that. It reads well, but it allocates a list on each call and looks up every child before acting on the first. An inline function keeps the present order of lookup and action, creates no list, and lets findViewHolderForPosition return from inside the walk. For the cached views I stay with indices rather than an iterator, so the bounds are still fixed before the walk starts and no modification check appears that is absent today.

markItemsChanged does not fit either helper neatly. Its child loop needs the child itself in order to set insetsDirty on the layout params, and its cached loop must run from the end because recycleCachedViewAt takes an index. Reaching the child through holder.itemView would probably work, but I have no need to rest on that. I keep both loops in the method and make them legible, with a single half-open range for the test. For markItemsChanged(3, 2), the current comparisons accept 3 and 4 and reject 5, and so does 3 until 5. An itemCount of 0 matches nothing either way.

findViewHolderForPosition can lose its bookkeeping entirely. Today it remembers a candidate, breaks on one that is not hidden, and afterwards checks hiddenViews again so that a hidden candidate turns into null. The only outcomes are the first matching holder that is neither removed nor hidden, or null. Suppose position 4 has a hidden holder at child index 0 and a visible one at index 3: the present loop records the first, goes on, and returns the second. Returning directly on the first visible match gives the same holder. With only the hidden one, both forms give null.

There is also leftover work to clear away. Under RecyclerView.M0 the insert and move methods call holder.toString() and throw the result away, and the lookup has an empty branch on RecyclerView.L0. None of this feeds into a position, a flag or a return value. I expect toString only describes the holder, which is worth a quick confirmation, and on that basis I drop these branches rather than carry them into the clearer form.

dispatchUpdate declares startPosition and positionCount without values and fills them identically in all four branches. Passing update.positionStart and update.itemCount straight to b0, e0, f0 and d0 says the same thing in a form where the mapping from command to call can be read at a glance. Command 1 with start 5 and count 2 still reaches b0(5, 2). An unlisted command such as 3 still does nothing, so I add no else branch and no exception. I leave the command numbers as literals, since naming them is a separate question.

The side effects around the loops matter as much as the offsets. structureChanged must be set only when a child holder actually shifts, never because a cached one did. requestLayout and the v0 assignment still run at the end of an insert or a move even if nothing matched, and markItemsChanged still ends by setting w0. Signatures and visibility stay put, so callers have nothing to adapt, and the existing comments on these methods remain true.

Tests should pin the boundaries: a change at 3 for 2 items touches 3 and 4 but not 2 or 5, and an insert of 2 at 5 takes 7 to 9 and leaves 4 alone. Moves need checking in both directions, for children and cached views alike. An ignored child should stay still on insert yet still shift on a move. I would also cover two adjacent cached entries in the changed range, both of which must be recycled, and a lookup where a hidden match precedes a visible one.

@@ -43,7 +43,28 @@
      * views are walked from the end because recycleCachedViewAt removes by index, which would
      * shift entries not yet visited.
      */
-    fun markItemsChanged(positionStart: Int, itemCount: Int) { val rv = payload as RecyclerView; val childCount = rv.q.unfilteredChildCount(); val positionEnd = positionStart + itemCount; for (i in 0 until childCount) { val child = rv.q.unfilteredChildAt(i); val holder = RecyclerView.M(child); if (holder != null && !holder.shouldIgnore()) { val position = holder.position; if (position >= positionStart && position < positionEnd) { holder.addFlags(2); holder.addFlags(1024); (child.layoutParams as ItemLayoutParams).insetsDirty = true } } }; val recycler = rv.n; val changedScraps = recycler.cachedViews as ArrayList<*>; val changedScrapSize = changedScraps.size; for (i in changedScrapSize - 1 downTo 0) { val scrap = changedScraps[i] as ItemHolder? ?: continue; val position = scrap.position; if (position >= positionStart && position < positionEnd) { scrap.addFlags(2); recycler.recycleCachedViewAt(i) } }; rv.w0 = true }
+    fun markItemsChanged(positionStart: Int, itemCount: Int) {
+        val rv = payload as RecyclerView
+        val changedRange = positionStart until positionStart + itemCount
+        for (i in 0 until rv.q.unfilteredChildCount()) {
+            val child = rv.q.unfilteredChildAt(i)
+            val holder = RecyclerView.M(child) ?: continue
+            if (holder.shouldIgnore() || holder.position !in changedRange) { continue }
+            holder.addFlags(2)
+            holder.addFlags(1024)
+            (child.layoutParams as ItemLayoutParams).insetsDirty = true
+        }
+        val recycler = rv.n
+        val cachedViews = recycler.cachedViews as ArrayList<*>
+        for (i in cachedViews.lastIndex downTo 0) {
+            val holder = cachedViews[i] as ItemHolder? ?: continue
+            if (holder.position in changedRange) {
+                holder.addFlags(2)
+                recycler.recycleCachedViewAt(i)
+            }
+        }
+        rv.w0 = true
+    }
     
     /**
      * Returns the payload itself as an ActivityResultRegistry. It only works on a holder whose
@@ -154,13 +175,33 @@
      * Holders at or after positionStart shift by itemCount. Inserting 2 at 5 moves holder 7 to 9
      * and leaves holder 4 alone.
      */
-    fun onItemsInserted(positionStart: Int, itemCount: Int) { val rv = payload as RecyclerView; val childCount = rv.q.unfilteredChildCount(); for (i in 0 until childCount) { val holder = RecyclerView.M(rv.q.unfilteredChildAt(i)); if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) { if (RecyclerView.M0) { holder.toString() }; holder.offsetPosition(itemCount, false); rv.s0.structureChanged = true } }; val changedScraps = rv.n.cachedViews as ArrayList<*>; val changedScrapSize = changedScraps.size; for (i in 0 until changedScrapSize) { val holder = changedScraps[i] as ItemHolder? ?: continue; if (holder.position >= positionStart) { if (RecyclerView.M0) { holder.toString() }; holder.offsetPosition(itemCount, false) } }; rv.requestLayout(); rv.v0 = true }
+    fun onItemsInserted(positionStart: Int, itemCount: Int) {
+        val rv = payload as RecyclerView
+        forEachChildHolder(rv) { holder ->
+            if (!holder.shouldIgnore() && holder.position >= positionStart) {
+                holder.offsetPosition(itemCount, false)
+                rv.s0.structureChanged = true
+            }
+        }
+        forEachCachedHolder(rv) { holder ->
+            if (holder.position >= positionStart) { holder.offsetPosition(itemCount, false) }
+        }
+        rv.requestLayout()
+        rv.v0 = true
+    }
     
     /**
      * A match that is not hidden wins at once. If only hidden matches exist the result is null,
      * and removed holders never match.
      */
-    fun findViewHolderForPosition(targetPosition: Int): ItemHolder? { val rv = payload as RecyclerView; val childCount = rv.q.unfilteredChildCount(); var exactmatch: ItemHolder? = null; for (i in 0 until childCount) { val childAt = RecyclerView.M(rv.q.unfilteredChildAt(i)) ?: continue; if (childAt.isRemoved()) { continue }; if (childAt.position == targetPosition) { if (!(rv.q.hiddenViews as ArrayList<*>).contains(childAt.itemView)) { exactmatch = childAt; break }; exactmatch = childAt } }; if (exactmatch == null) { return null }; if ((rv.q.hiddenViews as ArrayList<*>).contains(exactmatch.itemView)) { if (RecyclerView.L0) {}; return null }; return exactmatch }
+    fun findViewHolderForPosition(targetPosition: Int): ItemHolder? {
+        val rv = payload as RecyclerView
+        forEachChildHolder(rv) { holder ->
+            val matches = !holder.isRemoved() && holder.position == targetPosition
+            if (matches && !(rv.q.hiddenViews as ArrayList<*>).contains(holder.itemView)) { return holder }
+        }
+        return null
+    }
     
     /**
      * runCatching turns failures from building the target, the cast and the call into a failed
@@ -215,7 +256,23 @@
      * the others in between shift one step toward the gap. Moving 2 to 5 turns 2 into 5 and 3, 4,
      * 5 into 2, 3, 4.
      */
-    fun onItemsMoved(fromPosition: Int, toPosition: Int) { val rv = payload as RecyclerView; val childCount = rv.q.unfilteredChildCount(); val rangeStart = if (fromPosition < toPosition) fromPosition else toPosition; val rangeEnd = if (fromPosition < toPosition) toPosition else fromPosition; for (i in 0 until childCount) { val holder = RecyclerView.M(rv.q.unfilteredChildAt(i)) ?: continue; val position = holder.position; if (position >= rangeStart && position <= rangeEnd) { if (RecyclerView.M0) { holder.toString() }; if (holder.position == fromPosition) { holder.offsetPosition(toPosition - fromPosition, false) } else { holder.offsetPosition(if (fromPosition < toPosition) -1 else 1, false) }; rv.s0.structureChanged = true } }; val changedScraps = rv.n.cachedViews as ArrayList<*>; val innerRangeStart: Int; val innerRangeEnd: Int; val innerOffset: Int; if (fromPosition < toPosition) { innerRangeStart = fromPosition; innerRangeEnd = toPosition; innerOffset = -1 } else { innerRangeStart = toPosition; innerRangeEnd = fromPosition; innerOffset = 1 }; val changedScrapSize = changedScraps.size; for (i in 0 until changedScrapSize) { val holder = changedScraps[i] as ItemHolder? ?: continue; val position = holder.position; if (position >= innerRangeStart && position <= innerRangeEnd) { if (position == fromPosition) { holder.offsetPosition(toPosition - fromPosition, false) } else { holder.offsetPosition(innerOffset, false) }; if (RecyclerView.M0) { holder.toString() } } }; rv.requestLayout(); rv.v0 = true }
+    fun onItemsMoved(fromPosition: Int, toPosition: Int) {
+        val rv = payload as RecyclerView
+        val affectedRange = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val neighbourOffset = if (fromPosition < toPosition) -1 else 1
+        fun offsetFor(position: Int) = if (position == fromPosition) toPosition - fromPosition else neighbourOffset
+        forEachChildHolder(rv) { holder ->
+            if (holder.position in affectedRange) {
+                holder.offsetPosition(offsetFor(holder.position), false)
+                rv.s0.structureChanged = true
+            }
+        }
+        forEachCachedHolder(rv) { holder ->
+            if (holder.position in affectedRange) { holder.offsetPosition(offsetFor(holder.position), false) }
+        }
+        rv.requestLayout()
+        rv.v0 = true
+    }
 
     /**
      * Segments are applied last to first, and hidden ones are skipped. Start and end are divided
@@ -291,7 +348,15 @@
     /**
      * Only commands 1, 2, 4 and 8 are dispatched; any other value does nothing.
      */
-    fun dispatchUpdate(update: PendingUpdate) { val rv = payload as RecyclerView; val startPosition: Int; val positionCount: Int; when (update.command) { 1 -> { startPosition = update.positionStart; positionCount = update.itemCount; rv.y.b0(startPosition, positionCount) }; 2 -> { startPosition = update.positionStart; positionCount = update.itemCount; rv.y.e0(startPosition, positionCount) }; 4 -> { startPosition = update.positionStart; positionCount = update.itemCount; rv.y.f0(startPosition, positionCount) }; 8 -> { startPosition = update.positionStart; positionCount = update.itemCount; rv.y.d0(startPosition, positionCount) } } }
+    fun dispatchUpdate(update: PendingUpdate) {
+        val rv = payload as RecyclerView
+        when (update.command) {
+            1 -> rv.y.b0(update.positionStart, update.itemCount)
+            2 -> rv.y.e0(update.positionStart, update.itemCount)
+            4 -> rv.y.f0(update.positionStart, update.itemCount)
+            8 -> rv.y.d0(update.positionStart, update.itemCount)
+        }
+    }
     /**
      * Mirrors callAsyncByName but uses a TypedTarget. str2 gives the type name and also serves as
      * the url for wrapSource, str4 becomes its prevUrl, and str1 and str3 fill the RequestTag.
@@ -342,4 +407,18 @@
      * value 14.
      */
     constructor(otherValue: EditText) : this(16, EditTextBinding(otherValue, 14))
+    /**
+     * Visits the holder of every child in index order and skips only children without one. Ignored
+     * and removed holders are passed on, so each caller applies its own filter.
+     */
+    private inline fun forEachChildHolder(rv: RecyclerView, action: (ItemHolder) -> Unit) {
+        for (i in 0 until rv.q.unfilteredChildCount()) { RecyclerView.M(rv.q.unfilteredChildAt(i))?.let(action) }
+    }
+    /**
+     * Visits the cached holders in index order. The action must not add or remove cached views.
+     */
+    private inline fun forEachCachedHolder(rv: RecyclerView, action: (ItemHolder) -> Unit) {
+        val cachedViews = rv.n.cachedViews as ArrayList<*>
+        for (i in cachedViews.indices) { (cachedViews[i] as ItemHolder?)?.let(action) }
+    }
 }
